When the PDF download fails, the screen is left with nothing on it. The spinner disappears, the viewer stays empty, and no message appears. The only way to try again is to leave the screen and come back. On a flaky connection this looks like a broken page.

When the request fails, the screen should say why, using the error the request layer already provides. Tapping that message should start the download again and bring back the spinner. A successful retry must end up exactly where a first-time success does today: same saved file and same vertical viewer.

Today the fragment starts one download in onViewCreated. It passes the file name from the arguments to mRequestManager.downloadFile and keeps the resulting Subscription in mDownloadFileSubscription. The success callback writes the body to a file named BUSINESS_TERMS_OF_USE_PDF and loads it into the PDFView with swipeVertical(true). The error callback does only one thing: it sets the spinner to GONE. The comment there says it outright: the viewer stays empty and no message is shown. The onError signature receives a RetrofitException, an optional @StringRes errorId and an errorMsg, and all three are thrown away.

The cause is structural. The download is inlined into onViewCreated and captures local finals for the spinner and the viewer. Nothing else in the fragment can start it again. Even if an error view existed, there would be no entry point for a retry.

The layout is a fixed resource, R.layout.fragment_pdf_view. It has a progress_bar and a pdfView, and I have no identifier for an error view in it. I don't want to depend on resources I can't confirm. So I will build the error view in code. onCreateView will create a FrameLayout, inflate the existing layout into it with attachToRoot false, and add that as the first child. A TextView goes on top as the second child, centred with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, padded and hidden by default.

The padding comes from a dp constant converted through the display density. That keeps it readable on any screen. The FrameLayout wrapper only changes the view root. Everything in onViewCreated still finds progress_bar and pdfView by id.

I considered a dialog or a separate Button for the retry affordance. Both need a label, and there is no string resource in reach for "retry". Hard-coding user-facing text would be worse than having none. So the error message itself becomes the tap target. A click listener on the TextView calls the same download routine again.

The message text comes from what onError already receives. If errorMsg is non-null and non-empty, it is used as is. Otherwise, if errorId is set, getString(errorId) resolves it. As a last resort I use the exception's getMessage(), which RetrofitException probably inherits from a standard exception type. In practice errorMsg is probably always filled by ResponseSubscriber, but the fallbacks keep the view from going blank when it isn't.

The download logic moves into a private method that onViewCreated calls once, and the click listener calls on every tap. To reach the views from outside onViewCreated, I keep them in fields. mProgressView and mPdfView are set in onViewCreated, and mErrorView is set in onCreateView where it is built.

Inside the routine I still copy the fields into local finals before subscribing. The callbacks then hold the views of the view hierarchy that existed when the request started, the same as now. onDestroyView keeps unsubscribing, so those callbacks cannot fire against a destroyed hierarchy. It will also null the three view fields so the fragment instance doesn't hold a dead hierarchy on the back stack.

A retry must not leave two downloads racing. Each time the routine starts, it unsubscribes any previous subscription first, then stores the new one. The first call happens while mDownloadFileSubscription is still null. I'm not certain Utils.tryRxUnsubscribe tolerates null, so I guard that call explicitly. The call in onDestroyView stays as it is, because by then a subscription has always been assigned.

Each start hides the error view and sets the spinner back to VISIBLE before the request goes out. Without that, the second attempt after a failure would show no progress at all, because the first failure set the spinner to GONE.

On success, the behaviour is unchanged. The same file name constant is used, the same path is wrapped in a File, it is loaded with swipeVertical(true), and the spinner is hidden. The error view is already GONE from the start of the attempt, so it can't linger over a loaded document. This matters for the about-screen test, which waits for the viewer to report the BUSINESS_TERMS_OF_USE_PDF name followed by a page count. That path must keep working and keep using the same public constant.

Here is an example. Say the request fails with errorMsg "Connection timed out" and errorId null. Today the spinner goes GONE and the screen is blank, with no way to recover but navigating away. With the new code the spinner goes GONE and the centred text reads "Connection timed out". Tapping it hides the text, shows the spinner and issues a fresh downloadFile for the same name from the arguments. If that succeeds, the PDF appears just as on a first success. Now say the failure has errorMsg null and an errorId pointing at some string resource. Today that id is ignored. Now the resolved string is shown instead.

Some edge cases. Taps cannot arrive while a request is in flight, because the error view is GONE from the start of each attempt, and each start cancels the previous subscription before starting a new one, so at most one callback set is live. A view recreation, for example a return from the back stack, rebuilds the wrapper and error view. It starts a download in onViewCreated as before, so the comment on mDownloadFileSubscription needs updating. The subscription is now replaced on every download start, including retries, not only when the view is recreated. The comments in onViewCreated and onError that describe the old behaviour also have to change to describe the error message and retry.

A test should pin down several things. A failing downloadFile must leave the error text visible with the message from errorMsg. Tapping that text must trigger a second downloadFile call with the same file name and make the spinner visible again. After a successful retry, the viewer must show the same file name and page count the existing test expects. The error view must end up hidden after that success.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.activity.menu.MenuController;
@@ -41,6 +44,10 @@
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
     private static final String PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA";
     /**
+     * Padding around the error message, in dp, so the tap target is comfortably large.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+    /**
      * Name used for the saved copy of the downloaded body in the success callback.
      */
     public static final String BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf";
@@ -49,10 +56,17 @@
     private MenuController mMenuController;
 
     /**
-     * Set in onViewCreated and handed to Utils.tryRxUnsubscribe in onDestroyView; a new one is
-     * created each time the view is recreated.
+     * Replaced every time a download starts (on view creation and on each retry), after the
+     * previous one is unsubscribed; handed to Utils.tryRxUnsubscribe in onDestroyView.
      */
     private Subscription mDownloadFileSubscription;
+
+    private CircularProgressView mProgressView;
+    private PDFView mPdfView;
+    /**
+     * Shown over the viewer when the download fails; tapping it starts the download again.
+     */
+    private TextView mErrorView;
 
     public static PdfViewFragment newInstance(String pdfFileName, String title) {
         PdfViewFragment fragment = new PdfViewFragment();
@@ -78,19 +92,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_pdf_view, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_pdf_view, root, false));
+        TextView errorView = new TextView(inflater.getContext());
+        int padding = Math.round(ERROR_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = errorView;
+        return root;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final CircularProgressView progressView = view.findViewById(R.id.progress_bar);
+        mProgressView = view.findViewById(R.id.progress_bar);
         // The spinner takes the host's brand color.
-        progressView.setColor(mMenuController.getBrandColor());
-        final PDFView pdfView = view.findViewById(R.id.pdfView);
+        mProgressView.setColor(mMenuController.getBrandColor());
+        mPdfView = view.findViewById(R.id.pdfView);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Cancels any download in flight, shows the spinner and requests the file again.
+     */
+    private void startDownload() {
+        if (mDownloadFileSubscription != null) {
+            Utils.tryRxUnsubscribe(mDownloadFileSubscription);
+        }
+        final CircularProgressView progressView = mProgressView;
+        final PDFView pdfView = mPdfView;
+        final TextView errorView = mErrorView;
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         String pdfFileName = getArguments().getString(PDF_FILE_NAME_EXTRA);
-        // The callbacks hold progressView and pdfView from this particular view, which is why
-        // onDestroyView releases the subscription when that view goes away.
+        // The callbacks hold the views of the current view hierarchy, which is why
+        // onDestroyView releases the subscription when that hierarchy goes away.
         mDownloadFileSubscription = mRequestManager.downloadFile(pdfFileName, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -105,11 +150,22 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                // On failure only the spinner is hidden; the viewer stays empty and no message is
-                // shown.
+                // On failure the spinner is hidden and the reason is shown; tapping it retries.
                 progressView.setVisibility(View.GONE);
+                errorView.setText(resolveErrorText(exception, errorId, errorMsg));
+                errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private CharSequence resolveErrorText(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (errorId != null) {
+            return getString(errorId);
+        }
+        return exception != null ? exception.getMessage() : null;
     }
 
     @Override
@@ -124,5 +180,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.tryRxUnsubscribe(mDownloadFileSubscription);
+        mProgressView = null;
+        mPdfView = null;
+        mErrorView = null;
     }
 }
